The network check behind the "no connection" prompts only asks whether the active network is connected. A phone on a hotel or airport Wi-Fi that still shows a captive portal, or on a network with no upstream access, counts as online. The app then goes ahead as if it could reach the internet. On Android 6.0 and later, the check should report a connection only when the system has confirmed that the active network really provides internet access. Older releases should keep today's behaviour. Callers must not need to change.

Today `isNetworkConnected` fetches the `ConnectivityManager` and returns `cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()`. `isConnected` only says that a link to the active network is up. It says nothing about whether traffic gets past that network. The comment above the method promises "a working connection to the internet", and the current body does not deliver that. The activities that call `NetworkUtils.isNetworkConnected(this)` use it to decide whether to warn the user before loading remote content. A false positive means the user sees a failed load instead of the intended prompt.

There is a second, smaller flaw. The method calls `getActiveNetworkInfo()` twice. If the active network changes between the two calls, the null check and the `isConnected()` call can look at different objects. In the worst case the second call returns null and throws. Reading the value once into a local removes that.

The platform already knows the answer I need. From API 23, `ConnectivityManager.getActiveNetwork()` returns the active `Network`, and `getNetworkCapabilities(network)` describes it. The system sets `NET_CAPABILITY_INTERNET` when a network is meant to reach the internet. It adds `NET_CAPABILITY_VALIDATED` only after its own probe has succeeded on that network. A captive portal or a dead uplink keeps INTERNET but lacks VALIDATED. Requiring both capabilities is exactly the check the comment describes.

I considered making our own request to some host to test reachability. I reject that. It would block the calling thread, which is the UI thread in the activities using this. It would also add a network dependency and an address to the code, and it would repeat work the system already does. Keeping only the `NetworkInfo` path is also not enough: it cannot see captive portals, and it is deprecated on newer releases. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The new path runs on 23 and up. The existing `NetworkInfo` logic remains for older devices, where the capability flags are not available.

To keep the public method readable, I split the two paths into private helpers:
- `hasValidatedInternet`, annotated with `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the API 23 calls behind the version check.
- `isActiveNetworkConnected`, which holds the old logic with a single read of `getActiveNetworkInfo()`.

The public signature `isNetworkConnected(Context)` stays as it is, so every existing call compiles and gets a boolean as before. This needs new imports for `TargetApi`, `Network`, `NetworkCapabilities`, `NetworkInfo` and `Build`. The method comment also needs a rewrite that states the new meaning and the version split, since callers will notice the difference.

Some edge cases:
- With no active network, for example in airplane mode, `getActiveNetwork()` returns null. The new path returns false, the same as the old one, and the existing airplane-mode comment moves with that case.
- `getNetworkCapabilities` may return null if the network disappears between the two calls. I treat that as not connected instead of dereferencing it.
- Right after joining a network, VALIDATED may not be set yet while the probe runs, so the method can briefly return false.
- On a network where the system's probe is blocked, the method reports false even though some traffic might get through.

I accept both of those as the cost of not trusting unconfirmed links. Callers only show a prompt, and the user can retry.

Two examples make the change concrete. On an API 26 phone joined to a hotel Wi-Fi that still shows its login page:
- The present lines find a non-null `NetworkInfo` whose `isConnected()` is true, so they return true.
- The new lines find INTERNET present but VALIDATED absent, so they return false, and the caller's warning appears.

On an API 19 device on working mobile data, both versions go through `getActiveNetworkInfo()`, see a connected network and return true.

A test, probably with Robolectric's connectivity shadows, should pin down the following:
- On SDK 23 or higher, a null active network gives false.
- A network with INTERNET but no VALIDATED gives false.
- A network with both capabilities gives true.
- Null capabilities give false.
- On an SDK below 23, a connected `NetworkInfo` gives true, and a disconnected or missing one gives false.

`getCountryCode` and `isPackageInstalled` are untouched by this work.

@@ -1,8 +1,13 @@
 package com.jalrino.compass;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.util.Locale;
@@ -72,11 +77,47 @@
 
     /*!
      * Check whether there is a working connection to
-     * the internet
+     * the internet. On Android 6.0 and later the active network
+     * must offer internet access and must have been validated by
+     * the system, so a captive portal or a network without upstream
+     * access counts as not connected. Older releases fall back to
+     * the connection state of the active network.
+     *
+     * @param context Context for the current activity
+     * @return True if the active network can reach the internet, otherwise false
      */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+        return isActiveNetworkConnected(cm);
+    }
+
+    /*!
+     * Check the capabilities of the active network. Both internet
+     * access and system validation are required.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            // No active network, for example in airplane mode, gives false.
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        // The network may vanish between the two calls, which also gives false.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /*!
+     * Connection state of the active network, used before Android 6.0.
+     */
+    private static boolean isActiveNetworkConnected(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
         // No active network, for example in airplane mode, gives false.
-        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+        return info != null && info.isConnected();
     }
 }
